Champion songs carry a win count, but the record itself defines no ranking order. Any screen that shows "top" champions has to sort on its own and pick its own tie-breaks, so two songs with equal wins can come out in different orders in different places or between reloads. There should be one agreed order: most wins first, then track name ignoring case, then key. There should also be a simple way to take the top N songs of a list in that order. The result must not be affected by null entries, and the caller's list must be left untouched.

The class is a plain value record of a champion song. It stores key, track, artist, the two optional ids, store, a primitive `wins` count and art, and derives `title` and `link` from track and store. It has equality, hashing, a `toString` and the serializer accessor, and nothing else. Yet its main number is `wins`, and it exists to be shown as a champion. Among callers, a profile screen prints the win count next to each song, and an action elsewhere takes the first ten of a list of tracks. So ranking by wins is the natural thing callers do with this type, and the type offers no help with it.

That leaves two gaps. First, there is no shared order, so every place that sorts has to decide what happens when wins tie. If one site falls back to insertion order and another to the track string's natural order, the same data shows up differently. Second, the natural `String` order is case-sensitive, which is wrong for display. Take three songs: A with 3 wins and track "Blue", B with 5 wins and track "alpha", C with 3 wins and track "apple". Sorting by wins descending and then by plain `compareTo` on track gives B, A, C, because 'B' (66) comes before 'a' (97). Sorting with a case-insensitive tie-break gives B, C, A, which is what a reader expects from an alphabetical fallback.

I want the rule to live in the record: wins descending, then track ignoring case, then key. The key comes last so that songs whose names compare equal except for case, or are equal outright, still come out in a fixed order. Key is the identity field, and the direct constructor insists it is non-null, so it works well as a final tie-break.

The code itself suggests an obvious alternative: make `ChampSong` implement `Comparable`. I am not doing that. A natural ordering is expected to agree with `equals`, and this one cannot. `equals` compares all eight stored fields, including artist, the ids, store and art. Two songs with the same wins, track and key but different artists would compare as 0 while not being equal. A `TreeSet` or `TreeMap` built on such an ordering would silently drop one of them. So the ordering should be something callers ask for by name: an instance method `compareByWins` and a public static `Comparator` named `BY_WINS` that delegates to it. The Javadoc on both will say plainly that the order is not consistent with `equals`.

The other piece is `topByWins(songs, limit)`. It copies the input into a fresh `ArrayList`, skipping null elements, sorts the copy with `BY_WINS`, cuts it to `limit` by clearing the tail sublist, and returns it wrapped with `Collections.unmodifiableList`. Copying first keeps the caller's list untouched, which matters because these lists probably come straight from decoding and may be shared with the view model. Skipping nulls means one bad element cannot throw from inside the comparator. A negative limit is a caller bug, so it throws `IllegalArgumentException` with the value in the message. A limit of 0 returns an empty list. A limit at or above the size returns the whole sorted copy. For the three songs above with limit 2, the result is B then C. With limit 10 it is B, C, A.

The null checks inside the comparison need some care. The direct constructor checks key, track and artist with `checkNotNullParameter`. The mask constructor runs no null checks: a cleared bit yields "" for key and track, but a set bit copies whatever argument is passed, null included. So a song built through the mask path can, in principle, have a null key or track. The comparison therefore goes through a small private `orEmpty` helper that turns null into "". A null track then sorts like an empty track, which is also what an absent track becomes through the mask constructor. Both sort before any non-empty name among songs with equal wins. The `other` argument itself gets `Intrinsics.checkNotNullParameter`, matching how the direct constructor guards its arguments.

Wins can never be null because the field is a primitive `long`. The mask constructor gives 0 when its bit is clear. A song whose wins were missing from the payload therefore ranks together with songs that truly have 0 wins, below any song with a positive count. I will add a sentence to the `wins` field comment so that consequence is written down where the default is described. I compare with `Long.compare(other.wins, this.wins)`, with the operands swapped for descending order, rather than subtracting and casting to `int`. Subtraction could overflow for large or negative counts, and a sign-flipped result would wreck the sort.

Both the comparator and the helper need `Comparator`, `List`, `ArrayList` and `Collections` from `java.util`, so the import block grows by those four. I define `BY_WINS` as an anonymous `Comparator` class right under `Companion`, next to the other static member. It delegates to the instance method, so the rule exists in exactly one place. An anonymous class matches the file's explicit, unabbreviated style better than a method reference would.

The header comment at the top of the file lists what the record offers: equality, hashing, `toString` and the serializer. It should also mention the ranking order and the top-N helper, otherwise it no longer describes the class. I will add a sentence there. I will not touch the comment on `equals`/`hashCode` consistency, since neither method changes.

Nothing that callers do today changes. Both constructors, all public fields, `equals`, `hashCode`, `toString` and `serializer()` keep their exact behaviour. The serializer still builds instances through the mask constructor with the same argument list. No serialized shape changes, because the new members are static or methods, not fields. The decode calls that go through `ListSerializer(ChampSong.serializer())` are unaffected. The view model code that rebuilds songs with the direct constructor still compiles as before.

Tests should pin down several things. The case-insensitive tie-break: "apple" before "Blue" at equal wins. The key tie-break when tracks are equal ignoring case, for example tracks "Song" and "song" with keys "b" and "a", which must give the "a" song first. A mask-built song with a null key and a null track compares without throwing and sorts like empty strings. `topByWins` must not modify its input: check size and element order before and after. Null elements in the input are skipped. Limit 0 gives an empty list, and a negative limit throws. The returned list rejects `add`. One more test should show that two songs equal under `compareByWins` but with different artists are still unequal under `equals`, so the documented inconsistency is deliberate.

One thing I am leaving alone is the existing "take ten" call site. It may already sort elsewhere before taking the first ten, and that still has to be checked. Switching it over belongs with that caller, not in this record. This change gives such callers the single agreed order to use.

@@ -4,16 +4,34 @@
  * store. It is built either through the direct constructor, where key, track and artist must be
  * non-null, or through the mask constructor, which fills each unflagged field with a fixed
  * default. equals, hashCode and toString cover the eight stored fields, and serializer() returns
- * the serializer singleton.
+ * the serializer singleton. BY_WINS and compareByWins give the ranking order used for champion
+ * lists (most wins first, then track ignoring case, then key), and topByWins returns the first
+ * entries of a list in that order.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtilsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChampSong {
 
     public static final ChampSongSerializerProvider Companion = new ChampSongSerializerProvider();
+
+    /**
+     * Ranking order for champion lists: more wins first; equal wins fall back to track ignoring
+     * case, then to key. This order is not consistent with equals: two songs that differ only in
+     * artist, ids, store or art compare as 0, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<ChampSong> BY_WINS = new Comparator<ChampSong>() {
+        @Override
+        public int compare(ChampSong a, ChampSong b) {
+            return a.compareByWins(b);
+        }
+    };
 
     public final String key;
     public final String track;
@@ -27,7 +45,7 @@
     public final String store;
     /**
      * wins is a primitive long, so it is never null, and the mask constructor gives it 0 when it
-     * is absent.
+     * is absent. A song without wins data therefore ranks with the songs that have 0 wins.
      */
     public final long wins;
     public final String art;
@@ -91,6 +109,21 @@
         // The wins long is folded in through combineLong. art's hash is added last with no further
         // multiply, so a null art adds nothing.
         return (str2 == null ? 0 : str2.hashCode()) + HashUtilsKt.combineLong((hashCode5 + (str == null ? 0 : str.hashCode())) * 31, 31, this.wins);
+    }
+
+    /**
+     * Compares by ranking order: a negative result means this song ranks before other. More wins
+     * rank first; equal wins fall back to track ignoring case, then to key. A null track or key
+     * (possible through the mask constructor) compares as "".
+     */
+    public final int compareByWins(ChampSong other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Operands swapped so that a higher win count sorts first.
+        int byWins = Long.compare(other.wins, this.wins);
+        if (byWins != 0) return byWins;
+        int byTrack = String.CASE_INSENSITIVE_ORDER.compare(orEmpty(this.track), orEmpty(other.track));
+        if (byTrack != 0) return byTrack;
+        return orEmpty(this.key).compareTo(orEmpty(other.key));
     }
 
     /**
@@ -176,4 +209,31 @@
         // generic cast is unchecked, as the annotation notes.
         return (kotlinx.serialization.KSerializer<ChampSong>) (Object) ChampSongSerializer.INSTANCE;
     }
+
+    /**
+     * Returns at most limit songs from songs in BY_WINS order. The input list is copied and left
+     * untouched, null elements are skipped, and the result cannot be modified. A limit of 0 gives
+     * an empty list; a negative limit throws IllegalArgumentException.
+     */
+    public static List<ChampSong> topByWins(List<ChampSong> songs, int limit) {
+        Intrinsics.checkNotNullParameter(songs, "songs");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ChampSong> sorted = new ArrayList<>(songs.size());
+        for (ChampSong song : songs) {
+            if (song != null) {
+                sorted.add(song);
+            }
+        }
+        Collections.sort(sorted, BY_WINS);
+        if (sorted.size() > limit) {
+            sorted.subList(limit, sorted.size()).clear();
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
